Collection records, replies and send records can only open their picture viewer at the default picture or, except for collections in an activity, at the last one. A screen that shows thumbnails therefore cannot open the viewer at the picture the user actually tapped. The only way to do that today is to build an ImageData list by hand, as photo screens do. These record types should accept a starting position, in both the activity and the fragment forms. Out-of-range positions should fall back to the nearest valid picture instead of reaching the viewer. Existing calls must keep working unchanged.

The record-level entry points in ImageViewerUtils pick where the viewer opens in only two ways. showCollectionImages sets nothing, so the viewer opens at its own default. showReplyImages, showSendRecordImages and the two fragment variants take a showLast boolean and pass it to setShowLast. None of them lets a caller say "open at the third picture". A screen that lays out a record's thumbnails can open the viewer either at the start or at the end, but never at the thumbnail the user touched.

The builder can already do this. showImageAt and showPhotoImages both call setShowIndex on ImageViewerHelper.Builder, so no new capability is needed in the viewer. What is missing is a path from a record entity plus a position to that call. Today a caller would have to call the to* converter, build the builder and repeat the download settings, which is exactly the repetition this class exists to remove.

For the new input to be meaningful, the position must line up with the converted list. The converters guarantee that. toImageDataFromCollection, toImageDataFromReply and toImageDataFromSendRecord each produce one ImageData per input item and add them in input order, with no filtering. So index n in the entity's picture list is index n in the converted list. A caller can pass the adapter position of the tapped thumbnail directly.

I am adding overloads rather than changing the existing signatures. Activities and fragments call showReplyImages, showSendRecordImages, showSendRecordImagesInFragment and showCollectionImages with their current argument lists. Most of them pass false for showLast, and every one of those calls must keep compiling and behaving as now. Each new overload therefore takes an int showIndex where the original takes a boolean showLast, or appends one in the three-argument collection case. Java resolves a literal false to the boolean form and an int to the new form, so nothing becomes ambiguous.

I considered a single method with both showLast and an index, but I decided against it. The new overloads never call setShowLast, only setShowIndex. I do not know how the builder resolves a conflict when both are set. It probably lets one win, but relying on that would be guessing. Keeping the two ways of choosing a start picture in separate methods means each call sets exactly one of them.

The other option the code suggests is to pass the index through untouched, the way showPhotoImages does. Its comment says plainly that showingIndex reaches the viewer without a range check against the converted list. I do not want to copy that. The record list can change between the moment a thumbnail is drawn and the moment it is tapped, and an adapter can hand over a position of -1 for an item that is being removed. A clamped index is the safer contract. It also matches showImageAt, which already falls back to 0 when the picture is not found.

The clamping lives in one private helper. It returns 0 for negative input and size - 1 for input at or past the size. Otherwise it returns the index unchanged. It is only reached after the images.isEmpty() check in each overload, so size is always at least 1 and size - 1 is never negative. The helper never needs to handle an empty list.

Take a send record with three pictures named a, b and c. Today showSendRecordImages(activity, entity, manager, false) opens the viewer with no start index set, so it opens at its default position, and passing true opens at the last picture. There is no argument that opens at b. With the new overload, showSendRecordImages(activity, entity, manager, 1) converts the three pictures in order and calls setShowIndex(1), so the viewer opens at b. With 7 it opens at index 2, which is c, and with -1 it opens at index 0, which is a.

For a collection record whose image list is null or empty, the new overload behaves exactly like the old one. toImageDataFromCollection returns an empty list, the isEmpty check returns early, and no viewer opens whatever index is passed. The same holds for a null entity, which returns before conversion, as in every existing show method.

The fragment overloads keep their siblings' behaviour for a detached fragment. They convert with fragment.getContext(). When that is null, the converters return an empty list and nothing opens. The builder is still constructed from the fragment, not its activity, as in showCollectionImagesInFragment and showSendRecordImagesInFragment today.

I am leaving showPhotoImages alone. Adding a clamp there would change what an existing caller gets for an out-of-range index. That is a separate decision from adding a start position to the record types. The photo path already has its own index parameter. This work is about giving the other record types the same ability, not about changing the photo one.

I am also not adding a fragment variant for replies, because replies have no fragment form today. Adding one belongs with whoever first needs it. The scope stays at the five existing record viewers: collection and send record in both forms, and reply in the activity form. Each gains a start-index overload.

The javadoc on the three-argument showCollectionImages says it sets no showLast or start index. That stays true of that method, but a reader landing there should learn that a positioned variant now exists, so I extend that comment with one sentence. Each new overload gets its own short javadoc that states the clamping rule. Callers should not have to read the helper to learn what -1 or a too-large value does.

A test should check that for three converted pictures the index reaching setShowIndex is 1 for input 1, 2 for input 2 and for input 3, and 0 for input -1. It should also check that an entity with no pictures opens nothing whatever index is given. Finally, it should confirm that the existing boolean overloads still call setShowLast and not setShowIndex, so current callers see no difference.

@@ -146,7 +146,7 @@
 
     /**
      * Unlike the fragment variant, this sets no showLast or start index, so the viewer opens at
-     * its own default position.
+     * its own default position. Use the overload taking a start index to open at a given picture.
      */
     public static void showCollectionImages(@NonNull AppCompatActivity activity, DataCollectionDbEntity dbEntity,
                                             ImageDownloadManager imageDownloadManager) {
@@ -161,6 +161,27 @@
         }
         ImageViewerHelper.Builder builder = new ImageViewerHelper.Builder(activity)
                 .setImageList(images)
+                .setDownloadEnabled(true)
+                .setImageDownloadManager(imageDownloadManager);
+        builder.show();
+    }
+
+    /**
+     * Opens the collection pictures at showIndex. The index is clamped into the converted list, so
+     * a negative index opens the first picture and one at or past the end opens the last.
+     */
+    public static void showCollectionImages(@NonNull AppCompatActivity activity, DataCollectionDbEntity dbEntity,
+                                            ImageDownloadManager imageDownloadManager, int showIndex) {
+        if (dbEntity == null) {
+            return;
+        }
+        List<ImageData> images = ImageViewerUtils.toImageDataFromCollection(activity, dbEntity);
+        if (images.isEmpty()) {
+            return;
+        }
+        ImageViewerHelper.Builder builder = new ImageViewerHelper.Builder(activity)
+                .setImageList(images)
+                .setShowIndex(clampShowIndex(showIndex, images.size()))
                 .setDownloadEnabled(true)
                 .setImageDownloadManager(imageDownloadManager);
         builder.show();
@@ -179,6 +200,27 @@
         ImageViewerHelper.Builder builder = new ImageViewerHelper.Builder(activity)
                 .setImageList(images)
                 .setShowLast(showLast)
+                .setDownloadEnabled(true)
+                .setImageDownloadManager(imageDownloadManager);
+        builder.show();
+    }
+
+    /**
+     * Opens the reply pictures at showIndex, clamped into the converted list like the collection
+     * variant.
+     */
+    public static void showReplyImages(@NonNull AppCompatActivity activity, UserReplyEntity bean, ImageDownloadManager imageDownloadManager,
+                                       int showIndex) {
+        if (bean == null) {
+            return;
+        }
+        List<ImageData> images = ImageViewerUtils.toImageDataFromReply(activity, bean);
+        if (images.isEmpty()) {
+            return;
+        }
+        ImageViewerHelper.Builder builder = new ImageViewerHelper.Builder(activity)
+                .setImageList(images)
+                .setShowIndex(clampShowIndex(showIndex, images.size()))
                 .setDownloadEnabled(true)
                 .setImageDownloadManager(imageDownloadManager);
         builder.show();
@@ -205,6 +247,27 @@
     }
 
     /**
+     * Opens the send record pictures at showIndex, clamped into the converted list like the
+     * collection variant.
+     */
+    public static void showSendRecordImages(@NonNull AppCompatActivity activity, SendRecordEntity sendRecordEntity,
+                                            ImageDownloadManager imageDownloadManager, int showIndex) {
+        if (sendRecordEntity == null) {
+            return;
+        }
+        List<ImageData> images = ImageViewerUtils.toImageDataFromSendRecord(activity, sendRecordEntity);
+        if (images.isEmpty()) {
+            return;
+        }
+        ImageViewerHelper.Builder builder = new ImageViewerHelper.Builder(activity)
+                .setImageList(images)
+                .setShowIndex(clampShowIndex(showIndex, images.size()))
+                .setDownloadEnabled(true)
+                .setImageDownloadManager(imageDownloadManager);
+        builder.show();
+    }
+
+    /**
      * showingData 不在 imageDataList 中时从第一张开始显示。
      */
     public static void showImageAt(@NonNull AppCompatActivity activity, PhotoManageView.PImageData showingData, List<ImageData> imageDataList,
@@ -271,6 +334,27 @@
         builder.show();
     }
 
+    /**
+     * Fragment form of the positioned collection viewer; showIndex is clamped into the converted
+     * list and a detached fragment opens nothing.
+     */
+    public static void showCollectionImagesInFragment(@NonNull Fragment fragment, DataCollectionDbEntity dbEntity,
+                                                      ImageDownloadManager imageDownloadManager, int showIndex) {
+        if (dbEntity == null) {
+            return;
+        }
+        List<ImageData> images = toImageDataFromCollection(fragment.getContext(), dbEntity);
+        if (images.isEmpty()) {
+            return;
+        }
+        ImageViewerHelper.Builder builder = new ImageViewerHelper.Builder(fragment)
+                .setImageList(images)
+                .setShowIndex(clampShowIndex(showIndex, images.size()))
+                .setDownloadEnabled(true)
+                .setImageDownloadManager(imageDownloadManager);
+        builder.show();
+    }
+
     @SuppressLint("DefaultLocale")
     public static void showSendRecordImagesInFragment(@NonNull Fragment fragment, SendRecordEntity sendRecordEntity,
                                                       ImageDownloadManager imageDownloadManager, boolean showLast) {
@@ -290,4 +374,39 @@
                 .setImageDownloadManager(imageDownloadManager);
         builder.show();
     }
+
+    /**
+     * Fragment form of the positioned send record viewer; showIndex is clamped into the converted
+     * list and a detached fragment opens nothing.
+     */
+    public static void showSendRecordImagesInFragment(@NonNull Fragment fragment, SendRecordEntity sendRecordEntity,
+                                                      ImageDownloadManager imageDownloadManager, int showIndex) {
+        if (sendRecordEntity == null) {
+            return;
+        }
+        List<ImageData> images = ImageViewerUtils.toImageDataFromSendRecord(fragment.getContext(), sendRecordEntity);
+        if (images.isEmpty()) {
+            return;
+        }
+        ImageViewerHelper.Builder builder = new ImageViewerHelper.Builder(fragment)
+                .setImageList(images)
+                .setShowIndex(clampShowIndex(showIndex, images.size()))
+                .setDownloadEnabled(true)
+                .setImageDownloadManager(imageDownloadManager);
+        builder.show();
+    }
+
+    /**
+     * Keeps showIndex within 0 and size - 1. Only called with a non-empty list, so size is at
+     * least 1. For example, with three pictures -1 gives 0 and 7 gives 2.
+     */
+    private static int clampShowIndex(int showIndex, int size) {
+        if (showIndex < 0) {
+            return 0;
+        }
+        if (showIndex >= size) {
+            return size - 1;
+        }
+        return showIndex;
+    }
 }
